In the watch list's cross-reference action, the programming-block and variable cases each spell out the same creation and opening of the cross-reference request. The programming-block case also reuses one link variable for two different links. Please make that opening step exist only once and let each link keep one meaning, so the real differences between the cases stand out. What users see must not change.

Once a link is present, run splits on whether it has exactly two elements. Both sides then do the same thing at the end: wrap a link in WatchedVariableLinkableWrapper, construct a CrossReferenceBean with a target link, a target identifier, the project and a name, and pass it to CrossReferenceController.runCrossReference. What really differs is small: which link is wrapped, which is the target, which identifier applies, and whether the type is appended to the name. Those differences are buried inside two long constructor calls with the same shape.

The programming-block side is harder to read because it assigns the partial POU link back to link. The statement that computes the name must come before that assignment, and existing comments have to explain both the ordering and what the wrapper receives. I want a separate pouLink there, so link means the watched variable's full link on both sides. With that, the name no longer depends on being computed first, although I keep the order of the calls as it is.

I move the shared tail into a private method, openCrossReference, taking the wrapped link, the target link, the identifier, the project and the name. Wrapped link and target have to be separate parameters: the programming-block case passes the partial link for both, while the variable case wraps the full link and targets the partial one. A single link parameter would quietly change one of them. I also considered lifting the getDisplayableFormat call above the condition, since both sides make it. In the variable case that would put it ahead of getPartialLinkForVar, and I prefer not to reorder calls into other classes for the sake of one line. The identifier parameter is typed as CrossReferenceTargetIdentifier, which is probably an enum given how its constants are used; compiling will confirm that.

Take a two-element link L whose partial POU form is P. Today link becomes P, the bean gets a wrapper around P, target P and PROGRAMMING_BLOCK, with a name derived from L. Afterwards pouLink is P and is passed twice, giving the same bean. For a three-element link V with partial form W, name "Main.counter" and type "INT", the bean today wraps V, targets W, uses IEC1131_VAR and is named "Main.counter, INT". The new call passes V, W and that same name. A null name still ends up as "null, INT", because the String.valueOf step remains.

The constructor and the public methods keep their signatures, so the watch list view that creates the action with itself needs nothing, and the existing test that checks isEnabled and calls run should still compile and behave as before. The mistake to guard against is swapping the two link arguments, since both are of type Link and the compiler would accept it. A useful test would cover a link of two elements and a longer one, and pin the wrapped link, target, identifier and name for each. The comments at both call sites should state which link goes where.

@@ -68,16 +68,11 @@
 			// A variable without a link also produces no cross reference.
 			if(link!=null){
 				if(link.getElementsAsList().size()==2){
-					// The display name is taken from the full link before link is replaced by its
-					// partial POU form.
+					// The display name is taken from the full link; the wrapper and the bean's
+					// target both get the partial POU link.
 					String name = service.getDisplayableFormat(project,ILinkResolver.DisplayFormat.INSTANCE_PATH,link);
-					link = CrossReferenceUtils.getPartialLinkForPou(link);
-					// Because link was reassigned above, both the wrapper and the bean get the
-					// partial POU link in this branch.
-					CrossReferenceBean bean = new CrossReferenceBean(new WatchedVariableLinkableWrapper(link),
-                                                                    link,
-                                                                    ICrossReferenceDataService.CrossReferenceTargetIdentifier.PROGRAMMING_BLOCK, project, name);
-					CrossReferenceController.runCrossReference(bean);
+					Link pouLink = CrossReferenceUtils.getPartialLinkForPou(link);
+					openCrossReference(pouLink, pouLink, ICrossReferenceDataService.CrossReferenceTargetIdentifier.PROGRAMMING_BLOCK, project, name);
 				}
 				else{
 					// Only the bean's target uses the partial variable link; the wrapper and the
@@ -87,16 +82,22 @@
 					// For example, a name "Main.counter" and type "INT" give "Main.counter, INT";
 					// String.valueOf turns a null name into "null".
 					name = new StringBuilder(String.valueOf(name)).append(", ").append(type).toString();
-					CrossReferenceBean bean = new CrossReferenceBean(new WatchedVariableLinkableWrapper(link),
-                                                                    varlink, 
-                                                                    ICrossReferenceDataService.CrossReferenceTargetIdentifier.IEC1131_VAR,
-                                                                    project, 
-                                                                    name);
-					CrossReferenceController.runCrossReference(bean);
+					openCrossReference(link, varlink, ICrossReferenceDataService.CrossReferenceTargetIdentifier.IEC1131_VAR, project, name);
 				}
 			}			
 		}
 		
+	}
+
+	/**
+	 * Builds the bean and hands it to the CrossReferenceController. wrappedLink is what the bean's
+	 * linkable element returns, targetLink is the link that is cross-referenced; they may differ.
+	 */
+	private void openCrossReference(Link wrappedLink, Link targetLink,
+			ICrossReferenceDataService.CrossReferenceTargetIdentifier identifier, IPasProject project, String name) {
+		CrossReferenceBean bean = new CrossReferenceBean(new WatchedVariableLinkableWrapper(wrappedLink),
+				targetLink, identifier, project, name);
+		CrossReferenceController.runCrossReference(bean);
 	}
 
     /**
